The fuel detail screen trusts the date range it is opened with. If the start or end is missing, it is read as the epoch, so the screen asks the server for dates around 1970 and offers a chart for that same meaningless range. A range that arrives with its ends reversed is requested backwards. Without a usable start and end, the screen should request nothing, show its normal no-data state and not offer the chart. A reversed range should be treated as the period it spans. Ordinary ranges must behave as they do now.

The range is taken straight from the launching intent: `calFrom.timeInMillis` gets the "from" extra with 0 as the fallback, and `calTo.timeInMillis` gets "to" the same way. The comment above those lines already admits that a missing extra reads as 0 milliseconds and that this value ends up in the request dates. Nothing there separates "no range was given" from "the range starts at the epoch", and nothing looks at the order of the two ends.

Take an intent with a valid "to" and no "from". At present `calFrom` becomes 0, which as a date is 01-01-1970 in UTC, so the screen asks for more than fifty years of fuel events for one vehicle. With both missing, it asks for a single day in 1970. Neither is a question anyone meant to ask, and an empty answer would look just like a vehicle with no events. With my change both cases leave the calendars untouched and no request goes out.

The reversed case is different, because both ends are known. With "from" at 1704412800000 and "to" at 1704067200000, the UTC dates are 05-01-2024 and 01-01-2024, and today they go out in that order, which the server probably answers with nothing. Putting the smaller value in `calFrom` and the larger in `calTo` gives 01-01-2024 to 05-01-2024, which is the only sensible reading of the input.

I considered rejecting reversed ranges along with missing ones, but that would be risky. The request works in whole days, while the extras carry milliseconds, so a caller could pass two times on the same day with the later one first. That yields a good one-day request today, and a strict millisecond comparison would turn it into an empty screen. Ordering the ends leaves both date strings unchanged in that case. `FuelFillDrainSummary` builds an intent for this screen and presumably sends a proper range, so for it `minOf` and `maxOf` return the values it passed.

For a missing end I also thought about substituting a default such as today. That would show real data for a period nobody selected, with nothing on the screen to say so, which is worse than an honest empty state. I therefore keep a flag, `hasDateRange`, set by a small `readDateRange` helper that returns false when either value is zero or negative. `getLongExtra` also returns the fallback for an extra of another type, so that case is covered by the same test. The flag is safer than inspecting the calendars later, since they probably hold some initial value of their own.

In `getFuelFillDrainSummary` the check has to come before `isInternetAvailable()`. Being offline is irrelevant when there is nothing to request, and sending the user to a connection dialog would suggest a remedy that cannot help. The early exit calls `showHideShimmerView(false)` so the loading placeholder does not linger, then `setData(ArrayList())`, so the chart is handed an empty list and can present its no-data state.

The chart menu item needs the same treatment, because it opens `FuelFillDrainGraphActivity` for the same vehicle and range. Leaving it visible would only move the bad range one screen further. Tying its visibility to `hasDateRange` is enough, as a hidden item cannot be tapped. The menu should be created after `init` has read the intent, but I still want to confirm that on a device, since the flag starts as false and an early inflation would hide the item for good ranges too. The comments on the menu and at the top of the class also need to mention this case.

Tests should pin down four launches: an ordered range, which sends the same dates as before; a reversed one, which sends them in ascending order; two times on one day in either order, which send that day twice; and a launch lacking either end, which makes no remote call, stops the shimmer and hides the chart item. The last should also be run offline, to show that the settings dialog stays away.

@@ -5,7 +5,8 @@
  * and graph data on an IO coroutine, then switches to the main thread to fill the adapter and pass
  * the graph points to setData. showHideShimmerView swaps between the loading placeholder and the
  * content, and the chart menu item opens FuelFillDrainGraphActivity for the same vehicle and
- * range.
+ * range. Opened without a usable range, the screen requests nothing, shows the no-data state and
+ * hides that menu item.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
@@ -59,6 +60,12 @@
     private lateinit var itemSummary: FuelFillDrainSummaryItem
     private var vehicleNo: String = ""
 
+    /**
+     * True once init has read a usable range from the intent. While false, calFrom and calTo do
+     * not describe anything the user picked.
+     */
+    private var hasDateRange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -78,10 +85,8 @@
                 else -> FuelFillDrainSummaryItem()
             }
             vehicleId = itemSummary.vehicleId
-            // A missing "from" or "to" extra reads as 0 milliseconds, and that value is what gets
-            // formatted into the request dates.
-            calFrom.timeInMillis = it.getLongExtra("from", 0)
-            calTo.timeInMillis = it.getLongExtra("to", 0)
+            // Without a usable "from" and "to" the screen stays in its no-data state.
+            hasDateRange = readDateRange(it)
             vehicleNo = itemSummary.vehicleNumber
         }
 
@@ -184,7 +189,31 @@
         }
     }
 
+    /**
+     * Copies the "from" and "to" extras into calFrom and calTo, earlier end first. Returns false
+     * and leaves both calendars alone when either extra is missing, is not a long, or is not a
+     * positive time.
+     */
+    private fun readDateRange(source: Intent): Boolean {
+        val fromMillis = source.getLongExtra("from", 0)
+        val toMillis = source.getLongExtra("to", 0)
+        if (fromMillis <= 0 || toMillis <= 0) return false
+
+        // Reversed ends are put in order rather than rejected, because two times on the same day
+        // still make a valid one-day request whichever comes first.
+        calFrom.timeInMillis = minOf(fromMillis, toMillis)
+        calTo.timeInMillis = maxOf(fromMillis, toMillis)
+        return true
+    }
+
     private fun getFuelFillDrainSummary() {
+
+        // Checked before the connection, since being online would not help without a range.
+        if (!hasDateRange) {
+            showHideShimmerView(false)
+            setData(ArrayList())
+            return
+        }
 
         // When offline, nothing is requested and openSettingDialog is shown instead.
         if (isInternetAvailable()) {
@@ -272,12 +301,13 @@
     }
 
     /**
-     * Hides the download item and shows the chart item. Returning true makes the menu appear.
+     * Hides the download item and shows the chart item only when there is a range to chart.
+     * Returning true makes the menu appear.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.findItem(R.id.menu_download)?.isVisible = false
-        menu?.findItem(R.id.menu_chart)?.isVisible = true
+        menu?.findItem(R.id.menu_chart)?.isVisible = hasDateRange
         return true
     }
 
